The color swatch in the Physical group is the only cell that gives no exact value. Every other row shows its value as text, but the swatch shows only a patch of color, so the precise color of the body cannot be read off. Hovering over the swatch should show the body's color components as text.

For a body, refresh builds a Color from state.getRed(), getGreen() and getBlue() and passes it straight to colorField.setColor. Nothing in that branch sets a tooltip on colorField. The empty-body branch explicitly calls colorField.setToolTipText(null), and the constructor runs setBody(null) first. So the swatch starts with no tooltip, and showing a body does not give it one. ColorButton probably does not add one itself inside setColor, because the empty branch would then have no reason to clear it. The result is that the swatch is the only value cell whose exact content the user cannot read.

I want to keep the Color in a local variable, hand it to setColor as before, and set the tooltip from it through a small static helper placed next to the other private helpers. I build the text from Color.getRed(), getGreen() and getBlue() rather than from the state getters. That way the text always shows the 0–255 integers the swatch actually paints, whichever Color constructor the state values select. I use a plain String.format pattern with decimal components and a hex triplet instead of a new resource bundle message. The numbers read the same in any language, and I know of no existing Element bundle key for this.

Some cases need care. When the body is cleared, the existing setToolTipText(null) still removes the tooltip, and the comment there ("loses its tooltip") stays true. A body without a parent still reaches the color line, because the line comes before the parent check, so it gets the tooltip too. No caller has to change, since setBody and refresh keep their signatures. A test should call setBody with a body of a known color and check the swatch tooltip. It should then call setBody(null) and check that the tooltip is null again.

For example, take a body whose state gives red 255, green 128 and blue 0. Today the swatch turns orange and has no tooltip. With the change, hovering shows "RGB 255, 128, 0 (#FF8000)". A body with components 0, 0, 0 would show "RGB 0, 0, 0 (#000000)".

@@ -318,7 +318,10 @@
     SingleBody state = body.state;
     nameField.setText(state.name);
     typeField.setText(BodyType.fromId(state.type).toString());
-    colorField.setColor(new Color(state.getRed(), state.getGreen(), state.getBlue()));
+    Color color = new Color(state.getRed(), state.getGreen(), state.getBlue());
+    colorField.setColor(color);
+    // The swatch alone does not give the exact color, so its tooltip spells out the components.
+    colorField.setToolTipText(formatColor(color));
     // Each showValue call passes a Unit fetched from units at this moment, so a change of unit
     // system takes effect on the next refresh.
     luminosityField.showValue(state.getLuminosity(), units.getFormat(FormatKey.LUMINOSITY));
@@ -396,6 +399,14 @@
 
   // ------------------------------------------------------------------------------------------------------------
 
+  private static String formatColor(Color color) {
+    // Decimal components followed by the hex triplet, for example "RGB 255, 128, 0 (#FF8000)".
+    return String.format("RGB %d, %d, %d (#%02X%02X%02X)", color.getRed(), color.getGreen(), color.getBlue(),
+        color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  // ------------------------------------------------------------------------------------------------------------
+
   private JLabel createLabel(String keyPrefix) {
     // For key "?Mass" the text is the "?Mass+10" message followed by the "?Mass+2" message in
     // parentheses, then trailing spaces that widen the label column.
